Setting the `guard.server` system property to point the client at another server is fragile today. The value is used exactly as typed. If the trailing slash is missing, every endpoint runs straight into the last path segment and every request fails. Stray surrounding whitespace ends up inside the URLs. An empty value gives bare script names with no server at all.

The override should be forgiving:
- surrounding whitespace is ignored,
- a blank value means "use the built-in address",
- a missing trailing slash is supplied.

Then testers and deployers can switch servers without hunting down malformed URLs.

Right now `BASIC_URL` comes straight from `System.getProperty("guard.server", ...)` with the built-in address as the default. Every endpoint constant is `BASIC_URL` plus a bare script name such as `"login.php"` or `"getshareInfo.php"`. Those script names have no leading slash, so the whole scheme assumes the base ends in `/`. The default address does. A value supplied through the property has no such guarantee, and nothing checks it.

Take a property value whose path ends in `/charity` with no slash. `LOGIN_USER` then becomes that value followed directly by `login.php`, giving a path ending in `/charitylogin.php`. `SHARE_INFO` ends in `/charitygetshareInfo.php`. Every request built from these constants hits a path that does not exist.

A value with a trailing space, which is easy to get from a launcher script or a config file, puts the space in the middle of each URL. An empty value is worse. `getProperty` returns the empty string rather than the default, because the default only applies when the property is absent. So `CHECK_VERSION` becomes just `"checkVersion.php"`. The activities and fragments post every request through these constants, so one sloppy override breaks the whole app.

The fix belongs where the base is resolved, not in each constant. I will move the built-in address into its own private constant, `DEFAULT_URL`, and compute `BASIC_URL` through a small private static method, `resolveBaseUrl()`. That method does four things in order:
- It reads the property without a default. If the result is null, it returns `DEFAULT_URL`.
- It trims the value.
- If the trimmed value has length zero, it returns `DEFAULT_URL`.
- If the value does not end with `/`, it appends one.

With this, a value ending in `/charity` yields a `LOGIN_USER` ending in `/charity/login.php`. A value that already ends in `/` passes through unchanged apart from trimming. When the property is not set at all, the result is the same string as before, so default behaviour does not move.

I considered other options:
- Prefixing each script name with `/` and stripping a trailing slash from the base would touch all twenty-one endpoint lines. Any missed line would silently produce a double or missing separator.
- Validating and throwing on a bad value would crash the class initializer, and every screen touches this class on its first request. Normalising quietly is kinder and matches the file's existing habit of falling back to a default.

I am not adding a host or scheme check. A value without a scheme still produces whatever URL it produces, as today. The change only repairs the three mistakes that are almost always accidental.

Initialization order needs care. `BASIC_URL` is a static field initializer that now calls a method declared further down the class, and that method reads `DEFAULT_URL`. `DEFAULT_URL` is a `final` field initialized with a string literal, so it is a compile-time constant and is available regardless of textual order. I still place it above `BASIC_URL` so the reading order matches the dependency.

`BASIC_URL` itself remains non-constant. The endpoint fields are therefore still computed once at class initialization and are not inlined into callers. The header comment's remark that the property must be set before first use stays true, and I keep it. I will extend that comment to describe the trimming, the blank fallback and the added slash. I will also update the inline comment on `BASIC_URL` to point to the resolving method.

One difference a caller could notice: an explicitly empty (or whitespace-only) `guard.server` now selects the built-in server instead of producing relative script names. I consider that the intended meaning of "not configured". No public name changes; every endpoint constant keeps its name and type, so all the existing `getFinalHttp().post(BasicHttpUrls.X, ...)` calls compile and behave as before when the property is unset or well formed.

A test should pin down five cases, each forcing the class to initialize in a fresh class loader:
- property absent: base is the default,
- property empty or all spaces: base is the default,
- value without a trailing slash: exactly one slash is added,
- value with a trailing slash: no second slash appears,
- value with surrounding spaces: the spaces are removed.

Checking `LOGIN_USER` in each case is enough, since every constant shares the same base.

@@ -1,15 +1,19 @@
 /*
  * Collects the server endpoint URLs, each built by appending a PHP script name to one base
  * address. The base is read from the guard.server system property, with a built-in address as the
- * fallback. BASIC_URL is not a compile-time constant, so every URL is computed once when the class
+ * fallback. The property value is trimmed, a blank value falls back to the built-in address, and a
+ * missing trailing slash is added so script names never run into the last path segment.
+ * BASIC_URL is not a compile-time constant, so every URL is computed once when the class
  * initializes rather than inlined into callers. The property must therefore be set before any
  * field here is first used, and changing it later has no effect.
  */
 package com.dalvenor.config;
 
 public class BasicHttpUrls {
-    /** 系统属性 guard.server 设置时替换服务器地址 */
-    private final static String BASIC_URL = System.getProperty("guard.server", "http://203.0.113.10:8011/charity/");
+    /** 未设置系统属性 guard.server（或其值为空白）时使用的默认服务器地址 */
+    private final static String DEFAULT_URL = "http://203.0.113.10:8011/charity/";
+    /** 系统属性 guard.server 设置时替换服务器地址，规则见 {@link #resolveBaseUrl()} */
+    private final static String BASIC_URL = resolveBaseUrl();
     
     /**
      * 检查软件更新
@@ -97,5 +101,25 @@
      */
     public final static String SHARE_INFO = BASIC_URL + "getshareInfo.php";
     
+    /**
+     * 读取系统属性 guard.server 作为服务器地址：
+     * 去掉首尾空白；未设置或为空白时使用默认地址；
+     * 缺少结尾的 "/" 时自动补上，避免拼接出 ".../charitylogin.php" 这样的错误地址。
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty("guard.server");
+        if (url == null) {
+            return DEFAULT_URL;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return DEFAULT_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+    
     
 }
